The character-creation page repeats itself in two spots. Setting up its two radio buttons and two buttons spells out the same font and upper-casing steps for each one, and looks up the name field a second time for a variable nothing uses. The handling of a name-check result nests its three outcomes and hands work to the UI thread separately in each. Please remove the repetition and flatten the branching, so a later change to either has one place to go. Fonts, label texts, icon updates and the too-short flag must behave exactly as today.

The setup code treats four views alike: the male and female radio buttons, the go button and the existing-account button. Each gets a typeface, and each has its own text read, upper-cased and written back. That is eight statements for one idea, split into a run of font calls followed by a run of text calls, so the two halves of one button's styling sit apart. The only real difference between the four is that the go button takes futuraBoldFont while the others take futuraFont, and that is easy to miss among near-identical lines.

Right after that, the code finds R.id.charactername and stores it in a local called textview. The name field is already held in editText, which has just been given its hint, text and watcher, and the local plays no part in the gender handling that follows. Looking up a view changes nothing, so dropping the lookup is safe, and it belongs with the same cleanup because it repeats work already done.

The name-check handling has a different kind of repetition. It tests for an unavailable name first, nests a test on the suggestion's length inside, nests the under-three test inside that, and leaves the available case to an else at the very bottom, far from its condition. Each of the three outcomes calls main.runOnUiThread itself. The innermost if and else only copy a boolean comparison into nameTooShort. There are really three flat cases here: available, unavailable without a suggestion, and unavailable with one.

For the buttons I want one small private method that takes the view and its font and does both steps. RadioButton and Button are both TextViews, so a TextView parameter covers all four, and the TextView import stays in use once the spare local goes. The font parameter needs an import of Typeface, which is the type setTypeface accepts anyway. I considered looping over an array of the views, but the bold font on the go button would then need a special case or a parallel array, and four short calls that name their font read better.

The name field stays outside that method on purpose. It takes the same regular font, but what gets upper-cased is its hint, and its text is set from main.characterName as the player typed it. Running it through the shared method would upper-case the wrong property, so its own font and hint statements remain as they are. For a go button whose layout text is "Go", the present lines set the bold font and later write "GO"; the new call does the same two things back to back. Views are now finished one at a time rather than fonts first and texts second, which makes no difference because no view's styling depends on another's.

For the check result I choose the runnable in a flat chain and post it once at the end. With an unavailable name and the suggestion "ab", the present code sees length 2, sets nameTooShort to true and posts ShowGoViewsRunnable; the new code evaluates 2 < 3 to the same true and posts the same runnable. With "abc" the length is 3, so both give false and again post ShowGoViewsRunnable.

The empty suggestion is the case to be careful with. Today it posts HideAllViewsRunnable and leaves nameTooShort at whatever it held, and the comment above the branch says so. Assigning the flag once for every unavailable name would look tidier but would turn an empty suggestion into true, since 0 is under 3. So the assignment stays in the last branch only, and that comment remains accurate. The available case still never reads suggestedName, which matters if a response leaves it unset, and the flag is still written before the runnable is posted.

A test should pin the flag and the posted runnable for an available name, an empty suggestion, "ab" and "abc", with the empty case run once after the flag is true and once after it is false. For the setup, it is enough to check that the four labels come out upper-cased, that only the go button is bold, and that a stored mixed-case name is restored unchanged. The constructors and the page's other methods are used as before, so GoButtonAction and SetCharacterNameAction need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.prirevik.pm.client;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,18 +49,13 @@
         invalidIcon = main.findViewById(R.id.invalidX);
         validIcon = main.findViewById(R.id.validCheck);
         editText.setTypeface(main.futuraFont);
-        maleButton.setTypeface(main.futuraFont);
-        femaleButton.setTypeface(main.futuraFont);
-        goButton.setTypeface(main.futuraBoldFont);
-        existingAccountButton.setTypeface(main.futuraFont);
-        maleButton.setText(maleButton.getText().toString().toUpperCase());
-        femaleButton.setText(femaleButton.getText().toString().toUpperCase());
-        goButton.setText(goButton.getText().toString().toUpperCase());
-        existingAccountButton.setText(existingAccountButton.getText().toString().toUpperCase());
+        styleLabel(maleButton, main.futuraFont);
+        styleLabel(femaleButton, main.futuraFont);
+        styleLabel(goButton, main.futuraBoldFont);
+        styleLabel(existingAccountButton, main.futuraFont);
         editText.setHint(editText.getHint().toString().toUpperCase());
         editText.setText(main.characterName);
         editText.addTextChangedListener(new CharacterNameWatcher(this));
-        TextView textview = (TextView)main.findViewById(R.id.charactername);
         // If no gender is stored, or it is DEFAULT, neither radio button is checked.
         if(main.gender != null)
             switch(main.gender)
@@ -76,6 +72,15 @@
         main.clientContext.setViewClickListener(R.id.go_button, goHandler);
         ExistingAccountHandler existingAccountHandler = new ExistingAccountHandler(this);
         main.clientContext.setViewClickListener(R.id.existing_account_button, existingAccountHandler);
+    }
+
+    /**
+     * Applies the font and upper-cases the text the view already has.
+     */
+    private static void styleLabel(TextView label, Typeface font)
+    {
+        label.setTypeface(font);
+        label.setText(label.getText().toString().toUpperCase());
     }
 
     /**
@@ -136,20 +141,18 @@
         // An unavailable name with a suggestion marks the name too short when the suggestion is
         // under 3 characters ("ab" yes, "abc" no). With an empty suggestion, nameTooShort keeps
         // its previous value and all icons are hidden.
-        if(!response.available)
-            if(response.suggestedName.length() > 0)
-            {
-                if(response.suggestedName.length() < 3)
-                    nameTooShort = true;
-                else
-                    nameTooShort = false;
-                main.runOnUiThread(new ShowGoViewsRunnable(this));
-            } else
-            {
-                main.runOnUiThread(new HideAllViewsRunnable(this));
-            }
+        Runnable iconUpdate;
+        if(response.available)
+            iconUpdate = new HideGoViewsRunnable(this);
         else
-            main.runOnUiThread(new HideGoViewsRunnable(this));
+        if(response.suggestedName.length() == 0)
+            iconUpdate = new HideAllViewsRunnable(this);
+        else
+        {
+            nameTooShort = response.suggestedName.length() < 3;
+            iconUpdate = new ShowGoViewsRunnable(this);
+        }
+        main.runOnUiThread(iconUpdate);
     }
 
     final MafiaMain main;
